When a caller pairs an index with the wrong kind of target, the failure appears only when the callback runs, as a bare cast failure. It does not say which callback path was taken or which index chose the branch. Because one instance serves several callback interfaces, and the default branches absorb unlisted indexes, working back from such a failure to the constructor call is slow. I want a mismatch to fail at the same moment, with the same exception type, but with a message naming the callback, the index, the expected target type and the actual one. A null target should behave as it does today.

Each callback method here picks a static handler and casts `this.target` to the type that handler expects. In accept, apply and onItemClick the index chooses the branch. In confirm, onItemChildClick and select the cast type is fixed. The constructor accepts any Object and any int, so the cast is the only place where the pairing is checked. When it fails, the JVM throws a ClassCastException whose message names only the two classes involved.

That message leaves out the two things a caller most needs. One is which interface method was invoked, since the same object can be a Consumer, a Function, a click listener or a dialog CallBack. The other is which index was stored. The defaults make this worse. Index 7 on the accept path falls into the WmsProcurementStorageFunction branch, while on the apply path it expects a RequestGoodDialogFunction. An unexpected WmsProcurementStorageFunction in a failure message says nothing about whether the index was wrong or the interface was wrong.

I considered validating the pairing in the constructor so that a mismatch fails at creation. That cannot work here. The constructor does not know which interface the instance will be used through, and a single index has different expected types on different paths: 7 in accept versus apply, and any index at all in confirm, onItemChildClick or select. Rejecting anything in the constructor would break pairings that callers use correctly today. The check has to stay at dispatch time, where the path is known.

So I add one private generic helper that takes the expected Class and a short path name. If the target is non-null and not an instance of that class, it throws a ClassCastException whose message names the path, the stored index, the expected type's name and the actual class name. Otherwise it returns `type.cast(this.target)`. Every cast site in the six callback methods goes through it: the twelve explicit accept cases plus its default, both apply branches, the eight explicit onItemClick cases plus its default, and the fixed casts in confirm, onItemChildClick and select.

I keep ClassCastException rather than switching to IllegalStateException, so callers that catch or expect the current type still see the same type. The check runs exactly where the cast used to run, before the handler is entered, so no handler side effects happen earlier or later than now. The path strings are the method names ("accept", "apply", "confirm", "onItemChildClick", "onItemClick", "select"), which is what someone reading the message will search for.

I do not wrap the handler calls in a try/catch for ClassCastException. That would also catch cast failures raised inside the static handlers and relabel them as target mismatches, which would be wrong and would change the exceptions those handlers surface.

Null is the edge case that needs care. A Java cast of null succeeds, and `Class.isInstance(null)` returns false. A naive isInstance check would start throwing for a null target that today reaches the handler unchanged. The helper therefore skips the check when the target is null, and `type.cast(null)` returns null, so the handler receives exactly what it receives now.

Take a caller that builds an instance with index 4 and a RequestGoodDialogFunction, then uses it as a Consumer. Today accept reaches case 4, the cast to DetailResultFunction fails, and the message names the two classes. With the change, the same call throws a ClassCastException reading "accept with index 4 expects a target of type …DetailResultFunction but got …", followed by the fully qualified class names. Now take index 9 with a SortGoodsFunction target. It falls through to the default branch, and the message says "accept with index 9 expects a target of type …WmsProcurementStorageFunction". That makes it plain that 9 has no branch of its own and that 21 was probably meant. A correctly paired call, such as index 21 with a SortGoodsFunction, passes the instance check and reaches SortGoodsDialog.k with the same arguments as before.

The cast types used with the helper are the same ones the code casts to now, so the set of accepted targets does not change. Class literals work whether those types are classes or interfaces. If any of them are generic, the raw class literal yields a raw reference, which is what the existing casts produce anyway. The header comment still holds, since a mismatch still surfaces as ClassCastException only when the callback runs, so I add one sentence about the message content.

A test should pin down three things. A mismatched target produces a ClassCastException whose message contains the path, "index N" and both type names, for one switching method and one fixed one. A null target still reaches the handler without an exception from the dispatch layer. A correctly paired target is passed through as the same instance. A case for a default-branch index such as 9 on accept should also check that the message names the default branch's expected type.

@@ -2,7 +2,8 @@
  * Bundles callback interfaces used by request, storage and selection dialogs into one class whose
  * stored index decides which static handler a call reaches. The target is an untyped Object that
  * each branch casts to its own expected type, so the constructor's index and target must agree. A
- * mismatch surfaces as ClassCastException only when the callback runs. accept, apply and
+ * mismatch surfaces as ClassCastException only when the callback runs; its message names the
+ * callback method, the stored index, the expected target type and the actual one. accept, apply and
  * onItemClick switch on the index; confirm, onItemChildClick and select always use one fixed
  * target type.
  */
@@ -26,6 +27,18 @@
    }
 
    /**
+    * Casts the target to the type the chosen branch expects. A null target passes through as
+    * before; any other mismatch throws ClassCastException naming the path, index and both types.
+    */
+   private <T> T targetAs(Class<T> type, String path) {
+      if (this.target != null && !type.isInstance(this.target)) {
+         throw new ClassCastException(path + " with index " + this.index + " expects a target of type "
+            + type.getName() + " but got " + this.target.getClass().getName());
+      }
+      return type.cast(this.target);
+   }
+
+   /**
     * On the Consumer path, indexes 0 to 6, 8, 10 to 12 and 21 have their own branch. Any other
     * value, for instance 7 or 9, lands in WmsProcurementStorageDialog.q with a
     * WmsProcurementStorageFunction target. Index 4 casts to DetailResultFunction, while its
@@ -35,43 +48,43 @@
    public final void accept(Object value) {
       switch (this.index) {
          case 0:
-            ProcurementStorageDialog.f((ProcurementStorageDialogInvoker)this.target, value);
+            ProcurementStorageDialog.f(targetAs(ProcurementStorageDialogInvoker.class, "accept"), value);
             break;
          case 1:
-            RecheckGoodsDialog.i((DialogBindingInvoker)this.target, value);
+            RecheckGoodsDialog.i(targetAs(DialogBindingInvoker.class, "accept"), value);
             break;
          case 2:
-            RequestGoodDialog.K((RequestGoodDialogFunction)this.target, value);
+            RequestGoodDialog.K(targetAs(RequestGoodDialogFunction.class, "accept"), value);
             break;
          case 3:
-            RequestGoodDialog.D((RequestGoodDialogFunction)this.target, value);
+            RequestGoodDialog.D(targetAs(RequestGoodDialogFunction.class, "accept"), value);
             break;
          case 4:
-            RequestGoodDialog.Y((DetailResultFunction)this.target, value);
+            RequestGoodDialog.Y(targetAs(DetailResultFunction.class, "accept"), value);
             break;
          case 5:
-            RequestGoodDialog.M((RequestGoodDialogFunction)this.target, value);
+            RequestGoodDialog.M(targetAs(RequestGoodDialogFunction.class, "accept"), value);
             break;
          case 6:
-            RequestGoodDialog.J((RequestGoodDialogFunction)this.target, value);
+            RequestGoodDialog.J(targetAs(RequestGoodDialogFunction.class, "accept"), value);
             break;
          case 8:
-            RequestGoodDialog.F((RequestGoodDialogFunction)this.target, value);
+            RequestGoodDialog.F(targetAs(RequestGoodDialogFunction.class, "accept"), value);
             break;
          case 10:
-            RequestGoodDialog.T((RequestGoodDialogFunction)this.target, value);
+            RequestGoodDialog.T(targetAs(RequestGoodDialogFunction.class, "accept"), value);
             break;
          case 11:
-            RequestGoodDialog.H((RequestGoodDialogFunction)this.target, value);
+            RequestGoodDialog.H(targetAs(RequestGoodDialogFunction.class, "accept"), value);
             break;
          case 12:
-            RequestGoodDialog.Q((RequestGoodDialogFunction)this.target, value);
+            RequestGoodDialog.Q(targetAs(RequestGoodDialogFunction.class, "accept"), value);
             break;
          case 21:
-            SortGoodsDialog.k((SortGoodsFunction)this.target, value);
+            SortGoodsDialog.k(targetAs(SortGoodsFunction.class, "accept"), value);
             break;
          default:
-            WmsProcurementStorageDialog.q((WmsProcurementStorageFunction)this.target, value);
+            WmsProcurementStorageDialog.q(targetAs(WmsProcurementStorageFunction.class, "accept"), value);
       }
 
    }
@@ -85,10 +98,10 @@
       Object result;
       switch (this.index) {
          case 7:
-            result = RequestGoodDialog.N((RequestGoodDialogFunction)this.target, value);
+            result = RequestGoodDialog.N(targetAs(RequestGoodDialogFunction.class, "apply"), value);
             break;
          default:
-            result = RequestGoodDialog.C((DeliveryPriceFunction)this.target, value);
+            result = RequestGoodDialog.C(targetAs(DeliveryPriceFunction.class, "apply"), value);
       }
 
       return result;
@@ -99,7 +112,7 @@
     */
    @Override
    public final void confirm(String first, String second, String third) {
-      WmsProcurementStorageDialog.j((WmsProcurementStorageDialog)this.target, first, second, third);
+      WmsProcurementStorageDialog.j(targetAs(WmsProcurementStorageDialog.class, "confirm"), first, second, third);
    }
 
    /**
@@ -107,7 +120,7 @@
     */
    @Override
    public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-      SelectWaveDialog.c((SelectWaveDialog)this.target, adapter, view, position);
+      SelectWaveDialog.c(targetAs(SelectWaveDialog.class, "onItemChildClick"), adapter, view, position);
    }
 
    /**
@@ -118,31 +131,31 @@
    public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
       switch (this.index) {
          case 13:
-            RoundingPriDialog.d((RoundingPriDialog)this.target, adapter, view, position);
+            RoundingPriDialog.d(targetAs(RoundingPriDialog.class, "onItemClick"), adapter, view, position);
             break;
          case 14:
-            SaleWayDialog.e((SaleWayDialog)this.target, adapter, view, position);
+            SaleWayDialog.e(targetAs(SaleWayDialog.class, "onItemClick"), adapter, view, position);
             break;
          case 15:
-            SelectDeptDialog.d((SelectDeptDialog)this.target, adapter, view, position);
+            SelectDeptDialog.d(targetAs(SelectDeptDialog.class, "onItemClick"), adapter, view, position);
             break;
          case 16:
-            SelectGoodsDialog.d((SelectGoodsDialog)this.target, adapter, view, position);
+            SelectGoodsDialog.d(targetAs(SelectGoodsDialog.class, "onItemClick"), adapter, view, position);
             break;
          case 17:
-            SelectItemInfoDialog.d((SelectItemInfoDialog)this.target, adapter, view, position);
+            SelectItemInfoDialog.d(targetAs(SelectItemInfoDialog.class, "onItemClick"), adapter, view, position);
             break;
          case 18:
-            SelectScheduleDialog.d((SelectScheduleDialog)this.target, adapter, view, position);
+            SelectScheduleDialog.d(targetAs(SelectScheduleDialog.class, "onItemClick"), adapter, view, position);
             break;
          case 22:
-            SupPriceDialog.e((SupPriceDialog)this.target, adapter, view, position);
+            SupPriceDialog.e(targetAs(SupPriceDialog.class, "onItemClick"), adapter, view, position);
             break;
          case 23:
-            TurnoverBoxItemSelectDialog.d((TurnoverBoxItemSelectDialog)this.target, adapter, view, position);
+            TurnoverBoxItemSelectDialog.d(targetAs(TurnoverBoxItemSelectDialog.class, "onItemClick"), adapter, view, position);
             break;
          default:
-            VipListDialog.d((VipListDialog)this.target, adapter, view, position);
+            VipListDialog.d(targetAs(VipListDialog.class, "onItemClick"), adapter, view, position);
       }
 
    }
@@ -152,6 +165,6 @@
     */
    @Override
    public final void select(ItemUnit unit) {
-      ShelvesQuickInventoryDialog.l((ShelvesQuickInventoryDialog)this.target, unit);
+      ShelvesQuickInventoryDialog.l(targetAs(ShelvesQuickInventoryDialog.class, "select"), unit);
    }
 }
